The mode picker treats a tap as done before the thermostat has agreed to it. The chosen row lights up at once and the write goes out. If the device never reports the new target state, the screen goes on showing a mode the device is not in. A quick second tap on another row sends a second write while the first is still open. Until the thermostat reports the new mode, the choice should look unconfirmed and the rows should refuse further taps. If no report comes within a reasonable time, the screen should go back to showing the state the device reports.

Today `selectMode` calls `highlightOption(value)` and then at once calls `setTargetState` with the mode that `ThermostatMode.fromIndex(value)` returns. The highlight is optimistic and has no memory. Once it is painted, only the next THERMO_TARGET_HEATING_COOLING_STATE_CHANGED event for this device can correct it, through `refreshSelection`. If that event never comes, because the write was lost or the device ignored it, the purple ring stays on a mode the thermostat does not have. Nothing on screen shows that the choice is still open, and the rows stay clickable the whole time.

A second weakness sits in `highlightOption`. On every refresh it looks up all twelve views with `findViewById` and sets a new click listener on each row. The comment there admits this ("The listener is replaced on each refresh"). It works, but it mixes wiring with painting. It also means every highlight change touches the listeners, even one made from inside a click handler. Once I add a pending state, the painting has to run more often and has to set enabled state and alpha as well. Doing the lookups once when the view is created makes that cheaper and clearer.

My plan is to track one pending option index, with a sentinel `NO_PENDING` of -1. `selectMode` sets it, paints the row, schedules a timeout on a main-looper `Handler`, and only then writes. The timeout is posted before the write on purpose. If the controller raises the changed event synchronously from inside `setTargetState`, the confirmation path must find a callback it can cancel. `refreshSelection` now shows the pending index while one is set, and otherwise shows `getTargetState().getIndex()`, as it does today.

Confirmation goes through a small `onTargetStateChanged` method, which the `accept` switch now calls in place of `refreshSelection` directly. When a write is pending and the reported target index equals it, the pending state clears and the timeout is cancelled. Then the selection is repainted from the reported state. Any other report while pending leaves the pending highlight alone. I read such a report as the device echoing its state from before the write, and I don't want the ring to flicker back to the old mode and then forward again.

The other choice is to let any report end the pending state, which would be simpler. But a thermostat that sends its current state just before applying a new one would then undo the user's choice on screen at once. That is the flicker this change is meant to stop. The timeout already covers a device that rejects the write. So I keep the stricter rule and let the timeout be the only way to give up.

`onConfirmTimeout` clears the pending index and then repaints from the controller, unless the screen has gone inactive. The `isInactive()` check is the same one `accept` already uses. The runnable can fire after the overlay has been popped, and `rootView` should not be touched then. I clear pending before that check so a stale index never survives. The connectivity observer also calls `clearPending()` before `returnToHome()`, so a device that disappears does not leave a timeout queued behind it.

I compare indices rather than mode objects. `getIndex` and `fromIndex` are already the shared numbering the file relies on. Comparing ints needs no assumption about how `ThermostatMode` implements equality. The timeout is `CONFIRM_TIMEOUT_MS` at 10000 ms. That is long enough for a slow round trip and short enough that the rows do not stay locked for long if the device is silent.

For the painting, a new `bindOptions` runs once from `createView`. It runs after inflation and before `observeConnectivity` and `refreshSelection`. It fills three view arrays in the order auto, heat, cool, off, the order the old comment documented, and sets each row's listener once. `highlightOption` then reads those arrays. Each row becomes disabled while a write is pending, so a disabled row takes no click. The selected row gets the purple ring and white tint as before. Its layout alpha is `PENDING_ALPHA`, 0.5, while pending and 1 otherwise. The other rows keep the gray ring and gray tint and an alpha of 1. An index outside 0 to 3 still matches no row and leaves all four gray.

`selectMode` also stops rewriting a mode the controller already reports. Tapping the ring that is already purple, with nothing pending, now does nothing. Today that tap sends the same write again. It would also have started a pending state that only a fresh report or the timeout could clear, even though the controller has no reason to send one. `selectMode` also returns early when something is pending. The disabled rows should already stop such a tap, so the check only guards against a click that was queued before the rows were disabled.

Take a first example. The device reports heat, position 1, and the user taps cool, position 2. Under the present lines the cool row turns purple and the write goes out. A later event that reports heat moves the ring back to heat, and with no event cool stays lit for good. Under the new lines cool is purple at alpha 0.5 and all four rows are disabled. An event that reports cool brings the row to full alpha and enables the rows again. An event that reports heat changes nothing on screen. If no matching report comes within 10000 ms, the screen repaints heat at full alpha with the rows enabled.

For a second example, the device reports auto, position 0, and the user taps auto. Today that highlights auto again and calls `setTargetState` with the auto mode. With the change the tap returns before either step, so no write goes out and no timeout starts.

The controller may well update its own target state at the moment it is asked to write, before the device answers. In that case the changed event probably comes back at once with the new index, and the pending state clears almost straight away. The screen then behaves much as it does today, without harm, and I still need to check how the controller behaves. The Handler is built in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread `newInstance` runs on. That needs the `Handler` and `Looper` imports. The file header and the comments in `selectMode`, `refreshSelection`, `highlightOption` and `createView` need rewording, because each now describes listener wiring or immediate highlighting that no longer holds.

Tests should fix these behaviours. A tap on a different option disables all rows and dims only that row. A changed event that reports the pending index restores full alpha and re-enables the rows. A changed event that reports another index keeps the pending look. Advancing a test looper past the timeout repaints from `getTargetState()`. A tap on the option the controller already reports makes no `setTargetState` call. A timeout that fires after the screen is inactive touches no views.

Nothing visible to the caller that builds this overlay changes. `newInstance(AbstractDevice)` keeps its signature and still returns the fragment as a `BaseScreen`. `accept` still returns false on every path, and back navigation still pops the overlap fragment. The rows, drawables and colors stay the same. Only the timing of the highlight, the dimming and the temporary disabling are new.

@@ -1,13 +1,16 @@
 /*
  * Shows four thermostat modes as selectable options for one device, highlights the current target
- * state and writes the user's choice to the thermostat controller. createView calls
- * refreshSelection, which maps the target state's index to an option. highlightOption then colors
- * the rows and wires their clicks to selectMode. A target heating/cooling state event for the same
- * device refreshes the highlight, and a false flag LiveData value returns home.
+ * state and writes the user's choice to the thermostat controller. createView binds the rows once,
+ * wiring their clicks to selectMode, and calls refreshSelection, which maps the target state's
+ * index to an option. A chosen mode is shown dimmed, with the rows disabled, until a target
+ * heating/cooling state event for the same device reports it or a timeout restores the reported
+ * state. A false flag LiveData value returns home.
  */
 package com.miraro.connected.thermostat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,48 +37,130 @@
     private AbstractDevice device;
 
     /**
-     * The option index is mapped through ThermostatMode.fromIndex. The order of the arrays below
-     * must match those indices. Highlighting happens before the write, which goes out at once.
+     * How long a written mode waits for the device to report it before the highlight falls back
+     * to the reported target state.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+
+    /**
+     * Alpha of the highlighted row while its write is unconfirmed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Position i in these arrays is one option, in the order auto, heat, cool, off, and i is the
+     * index given to selectMode. Filled once by bindOptions.
+     */
+    private final RelativeLayout[] optionLayouts = new RelativeLayout[4];
+    private final ImageView[] optionImages = new ImageView[4];
+    private final TextView[] optionTexts = new TextView[4];
+
+    /**
+     * Index of the mode written but not yet reported back by the device, or NO_PENDING.
+     */
+    private int pendingIndex = NO_PENDING;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
+
+    /**
+     * The option index is mapped through ThermostatMode.fromIndex. The order of the option arrays
+     * must match those indices. The choice is highlighted as pending and the timeout is scheduled
+     * before the write, which goes out at once. A tap while a write is pending, or on the mode the
+     * controller already reports, is ignored.
      */
     private void selectMode(int value, View view) {
+        if (pendingIndex != NO_PENDING) {
+            return;
+        }
+        if (value == device.getThermostatController().getTargetState().getIndex()) {
+            return;
+        }
+        pendingIndex = value;
         highlightOption(value);
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         ThermostatController.ThermostatMode newMode = ThermostatController.ThermostatMode.fromIndex(value);
         device.getThermostatController().setTargetState(newMode);
     }
 
     private void refreshSelection() {
-        // getIndex and fromIndex must share one numbering, so a state read back highlights the
-        // option that would write it.
-        highlightOption(device.getThermostatController().getTargetState().getIndex());
-    }
-
-    private void highlightOption(int optionIndex) {
+        // While a write is pending its option stays highlighted; otherwise the reported target
+        // state is shown. getIndex and fromIndex must share one numbering, so a state read back
+        // highlights the option that would write it.
+        if (pendingIndex != NO_PENDING) {
+            highlightOption(pendingIndex);
+        } else {
+            highlightOption(device.getThermostatController().getTargetState().getIndex());
+        }
+    }
+
+    private void onTargetStateChanged() {
+        // A report matching the pending mode confirms it. Any other report while pending is taken
+        // as the state before the write and leaves the pending highlight until the timeout.
+        if (pendingIndex != NO_PENDING
+                && device.getThermostatController().getTargetState().getIndex() == pendingIndex) {
+            clearPending();
+        }
+        refreshSelection();
+    }
+
+    private void onConfirmTimeout() {
+        clearPending();
+        if (isInactive()) {
+            return;
+        }
+        refreshSelection();
+    }
+
+    private void clearPending() {
+        pendingIndex = NO_PENDING;
+        handler.removeCallbacks(confirmTimeout);
+    }
+
+    private void bindOptions() {
         // Position i across the three arrays is one option, in the order auto, heat, cool, off,
         // and i is the index given to selectMode.
         int[] relativeLayoutResourceIds = {R.id.autoRelativeLayout, R.id.heatRelativeLayout, R.id.coolRelativeLayout, R.id.offRelativeLayout};
         int[] imageViewResourceIds = {R.id.autoImageView, R.id.heatImageView, R.id.coolImageView, R.id.offImageView};
         int[] textViewResourceIds = {R.id.autoTextView, R.id.heatTextView, R.id.coolTextView, R.id.offTextView};
 
+        for (int i = 0; i < 4; i ++) {
+            final int index = i;
+            optionLayouts[i] = (RelativeLayout) rootView.findViewById(relativeLayoutResourceIds[i]);
+            optionImages[i] = (ImageView) rootView.findViewById(imageViewResourceIds[i]);
+            optionTexts[i] = (TextView) rootView.findViewById(textViewResourceIds[i]);
+            // One listener per row, set once when the view is created.
+            optionLayouts[i].setOnClickListener((view) -> {
+                selectMode(index, view);
+            });
+        }
+    }
+
+    private void highlightOption(int optionIndex) {
+        boolean pending = pendingIndex != NO_PENDING;
         // An index outside 0 to 3 matches no row and leaves all four gray.
         for (int i = 0; i < 4; i ++) {
-            final int index = i;
-            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(relativeLayoutResourceIds[i]);
-            ImageView imageView = (ImageView) rootView.findViewById(imageViewResourceIds[i]);
-            TextView textView = (TextView) rootView.findViewById(textViewResourceIds[i]);
-            // The listener is replaced on each refresh, leaving one per row.
-            relativeLayout.setOnClickListener((view) -> {
-                selectMode(index, view);
-            });
-            // The selected row gets the purple ring and white tint; the rest get the gray ring and
-            // gray tint.
+            RelativeLayout relativeLayout = optionLayouts[i];
+            ImageView imageView = optionImages[i];
+            TextView textView = optionTexts[i];
+            // Rows take no clicks while a write waits for the device.
+            relativeLayout.setEnabled(!pending);
+            // The selected row gets the purple ring and white tint, dimmed while its write is
+            // pending; the rest get the gray ring and gray tint.
             if (i == optionIndex) {
                 imageView.setBackgroundResource(R.drawable.ring_purple_thick);
                 imageView.setColorFilter(AppUtils.getAppColor(R.color.white));
                 textView.setTextColor(AppUtils.getAppColor(R.color.white));
+                relativeLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
             } else {
                 imageView.setBackgroundResource(R.drawable.ring_gray_thick);
                 imageView.setColorFilter(AppUtils.getAppColor(R.color.gray));
                 textView.setTextColor(AppUtils.getAppColor(R.color.gray));
+                relativeLayout.setAlpha(1f);
             }
         }
     }
@@ -84,6 +169,7 @@
         device.getFlagLiveData().observe(this, present -> {
             // Null is ignored; only an explicit false navigates home.
             if (present != null && !present) {
+                clearPending();
                 NavigationController.getInstance().returnToHome();
             }
         });
@@ -107,7 +193,7 @@
             if (this.device == eventDevice) {
                 switch (productEvent) {
                     case THERMO_TARGET_HEATING_COOLING_STATE_CHANGED:
-                        refreshSelection();
+                        onTargetStateChanged();
                         break;
                     default:
 
@@ -127,8 +213,10 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout must be inflated into rootView before refreshSelection looks up its rows.
+        // The layout must be inflated into rootView before bindOptions looks up its rows, and the
+        // rows must be bound before refreshSelection colors them.
         rootView = inflater.inflate(R.layout.fragment_mode, null);
+        bindOptions();
         observeConnectivity();
         refreshSelection();
         return rootView;
